A wand subclass whose getTier() returns something outside 1 to 5 is treated as the strongest wand. A tier of 0 or less is allowed to trigger the highest evolution tier, and its tooltip claims access to all types. Its tooltip also prints the raw number, for example "Tier 0 Wand". A mistyped or unset tier should never unlock more than the lowest wand can. Tiers below 1 should act and read as tier 1, tiers above 5 as tier 5. Evolution access, the access text and the tier line should always agree.

Today the wand's tier drives three things in this class: the highest evolution tier it may trigger, the "Evolution Access" text in the tooltip, and the "Tier N Wand" line. Subclasses supply the tier through the abstract getTier(), and the class reads it raw in all three places.

getMaxEvolutionTierAllowed() switches on getTier(). It maps 1 to 0, 2 to 1, 3 to 2 and 4 to 3, and sends everything else to the default of 3. The comment above the switch says this plainly: "Tier 5, or any other value such as 0, falls to the default of 3, the highest." getAccessDescription() follows the same pattern. It has explicit cases for 1 to 4 and a default of "§6ALL TYPES", and its comment says "Tier 5, and anything outside 1-4, reads as all types." The tooltip line concatenates getTier() directly into "Tier " + ... + " Wand".

The weakness is the fall-through. A default branch that grants the top tier is convenient for tier 5, but it also catches every value nobody meant to write. A subclass that returns 0 while it is being set up, or that flips a sign, gets a wand that can trigger evolution tier 3 through both evolve and evolveArea. Its tooltip says "ALL TYPES" and "Tier 0 Wand". The failure is silent and also lenient, which is the wrong direction for a permission check. A mistake should leave a wand weaker, not stronger. A tier above 5, say 7, already gets the right access of 3 and "ALL TYPES". Its tooltip still prints "Tier 7 Wand", which describes a tier the rules do not have.

Here are two concrete inputs under the present lines. With getTier() returning 0, getMaxEvolutionTierAllowed() gives 3, the access text is "§6ALL TYPES" and the tier line reads "Tier 0 Wand". With getTier() returning 7, access is 3, the text is "§6ALL TYPES" and the line reads "Tier 7 Wand".

What I want is one notion of the effective tier: getTier() clamped into 1 to 5, read by all three places. Then 0 and every negative value behave exactly like tier 1. They get an evolution tier of 0, the text "§aStable" and the line "Tier 1 Wand". Anything above 5 behaves exactly like tier 5: an evolution tier of 3, "§6ALL TYPES" and "Tier 5 Wand". For 1 to 5 nothing changes, because the clamp returns the value as it is.

I put the bounds in two private static constants at the top of the class and the clamp in a private helper next to getMaxEvolutionTierAllowed(). Keeping the helper private is deliberate. Subclasses already override a handful of methods here; GenesisWand, for instance, overrides both getMaxEvolutionTierAllowed() and the tooltip method. A new protected or public name would widen the surface they might collide with or start relying on. A private helper cannot be overridden, so every path in this class sees the same clamped value. The abstract getTier() keeps its name and contract. Subclasses still return whatever they return, and only this class's reading of it changes.

I considered other fixes. One is to make the default branches strict, that is, to map unknown tiers to 0 and "§aStable" inside each switch. That fixes access, but it leaves tier 7 reading as "Tier 7 Wand", and it leaves the same decision written twice, where the two switches could drift apart again. Another is to throw from the constructor or from use when the tier is out of range. That turns a misconfigured item into a crash during play or at registration, and getTier() is not even safe to call from the base constructor before the subclass is initialised. Clamping is the gentlest rule that still never over-grants.

The switches themselves barely change. Both now switch on the effective tier, so the only value that reaches default is 5. I keep the default arms returning 3 and "§6ALL TYPES" because a switch expression over an int needs one. That also keeps the tier 5 results as they are. The comments that currently promise "any other value such as 0" gets the highest tier, and that "anything outside 1-4" reads as all types, become false. I rewrite them to describe the clamp and give the new example values. The class header comment describes how the tooltip is built from the getters, so I add a sentence there saying that out-of-range tiers are clamped before they decide access or are shown.

In the use handler, getMaxEvolutionTierAllowed() is called in both the area branch and the single-block branch. Those calls pick up the clamp without any change there, so the handler stays as it is. The cooldown, durability and sound behaviour are untouched.

GenesisWand overrides getMaxEvolutionTierAllowed(), so its actual evolution access does not pass through this clamp. That is its own decision and I leave it alone. It also overrides the tooltip method but calls super, so it probably still gets the base tier and access lines and benefits from the clamp there. The other wands override getTier() with what are presumably values from 1 to 5, so their behaviour and text should be identical before and after. That is worth confirming with a quick look at each subclass's constant.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with Math.max and Math.min, and no arithmetic on the raw value can overflow. The rarity header is independent of tier and stays as it is. The radius and durability lines do not involve the tier.

A test should pin down the mapping through a minimal anonymous subclass. Tiers 1 to 5 should give evolution tiers 0, 1, 2, 3, 3 and their current access strings. Tier 0 and tier -1 should give 0 and "§aStable". Tier 6 should give 3 and "§6ALL TYPES". The tooltip line should read "Tier 1 Wand" for tier 0 and "Tier 5 Wand" for tier 6.

@@ -4,7 +4,8 @@
  * ray-casts 5 blocks and evolves either the hit block or an area around it, depending on the
  * radius. On success it spends one durability and plays a sound; otherwise it sends the player a
  * message. The tooltip is built from the same getters, so a subclass that only overrides them gets
- * matching text.
+ * matching text. A tier outside 1 to 5 is clamped into that range before it decides access or is
+ * shown.
  */
 package net.welritec.wand;
 
@@ -31,6 +32,11 @@
 
 public abstract class WandItem extends class_1792 {
 
+    // Lowest and highest wand tiers the evolution rules know about. A tier outside this range is
+    // treated as a misconfigured subclass, not as a weaker or stronger wand.
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 5;
+
     public WandItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -52,14 +58,21 @@
     // Highest evolution tier this wand may trigger
     public int getMaxEvolutionTierAllowed() {
         // Evolution tier is one less than wand tier up to tier 4; for example, tier 2 gives 1.
-        // Tier 5, or any other value such as 0, falls to the default of 3, the highest.
-        return switch (getTier()) {
+        // Tier 5 falls to the default of 3, the highest. The tier is clamped first, so a value
+        // below 1, such as 0, acts as tier 1 and gives 0, and a value above 5 acts as tier 5.
+        return switch (getEffectiveTier()) {
             case 1 -> 0;
             case 2 -> 1;
             case 3 -> 2;
             case 4 -> 3;
             default -> 3;
         };
+    }
+
+    // The wand tier as the evolution rules and the tooltip read it: getTier() clamped to
+    // MIN_TIER..MAX_TIER, so a bad value never grants more than tier 1 or names a missing tier.
+    private int getEffectiveTier() {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, getTier()));
     }
 
     @Override
@@ -121,7 +134,7 @@
                 .method_27692(getRarity().formatting));
 
         // Tier
-        tooltip.add(class_2561.method_43470("Tier " + getTier() + " Wand")
+        tooltip.add(class_2561.method_43470("Tier " + getEffectiveTier() + " Wand")
                 .method_27692(class_124.field_1062));
 
         // Description
@@ -150,9 +163,10 @@
     }
 
     private String getAccessDescription() {
-        // The access text grows with tier, adding each newly reachable evolution type. Tier 5, and
-        // anything outside 1-4, reads as all types.
-        return switch (getTier()) {
+        // The access text grows with tier, adding each newly reachable evolution type. Tier 5
+        // reads as all types. The tier is clamped first, so a value below 1 reads as tier 1 and a
+        // value above 5 reads as tier 5.
+        return switch (getEffectiveTier()) {
             case 1 -> "§aStable";
             case 2 -> "§aStable §f+ §eChaotic";
             case 3 -> "§aStable §f+ §eChaotic §f+ §5Corrupted";
